The play button on the play menu always pulses by fading fully out and back in every 400 ms whenever the panel is shown. Nothing lets the screen that hosts the panel turn this off or slow it down. Some users find a constant fast flash distracting or uncomfortable, and some screens would want a calmer pulse. The hosting code should be able to switch the pulse off, giving a steady, fully opaque button, and to choose how fast it pulses. Changes made while the panel is showing should take effect at once. The current look should remain the default.

Today `show` makes the panel visible and then sets up `fadeAnimation` with fixed values: 200 ms per pass, no start offset, `Animation.REVERSE` and `Animation.INFINITE`. It then starts that animation on `playButton`. The comment above those lines spells out the result: the button goes from alpha 0 to 1 and back every 400 ms. `hide` cancels the animation and makes the panel invisible. No field or method influences any of this, so every caller gets exactly that pulse, every time.

The only known caller is the maps activity. It calls `show`, calls `hide` from its `onConfirmed` callback, and sets the listener. It has no way to ask for a steady button or a slower flash. A 400 ms full-range fade is fairly aggressive, and it drops the button all the way to alpha 0, so the button is effectively invisible for part of every cycle. That is a real usability gap, and it belongs to this view: the pulse is this panel's own behaviour and nobody else's.

I want two pieces of state on the view. The first is a boolean saying whether the pulse is on, defaulting to true. The second is the length of one fade pass, defaulting to 200 ms. I will keep the 200 in a named constant so the default is written once. With those defaults, a caller that never touches the new setters gets exactly what it gets today: `show` still runs a 200 ms reversing, infinite fade, and the maps activity needs no change.

The animation setup moves out of `show` into a private `startPulse`. It applies the stored duration and then the same offset, repeat mode and repeat count as now. A matching private `stopPulse` covers the other direction. It cancels `fadeAnimation` as `hide` does today, and it also calls `clearAnimation` on the play button. That second call matters once the pulse can be turned off while the panel is on screen. Cancelling alone could leave the button drawn at whatever alpha the fade had reached, so a user who switched the pulse off might be left with a half-transparent button. Clearing detaches the animation, and the button draws at full opacity. `hide` calls `stopPulse`, so the extra clear also happens on hide. That is harmless, because the panel becomes invisible in the next line.

`show` then chooses between the two helpers based on the flag. If the pulse is on, it starts it. If it is off, it calls `stopPulse`, which makes sure no pulse is left over from an earlier show. The re-sync of `playSwitch` at the end of `show` stays as it is.

The setters need to know whether the panel is currently shown, so that a change applies immediately. My first thought was to check `getVisibility()`. That is unreliable here: the view is inflated from a layout and may well start out visible before `show` has ever been called. A caller that set a duration during setup would then start the button flashing before the panel was meant to appear. So I keep an explicit `showing` flag instead. It is set in `show` and cleared in `hide`, and it reflects exactly the lifecycle this class already defines.

`setPulseEnabled(boolean)` stores the flag. If the panel is showing, it starts or stops the pulse straight away. Otherwise the new value is simply used by the next `show`. I also add `isPulseEnabled()` so a caller, such as a settings screen, can read the current state back.

`setPulseDuration(long)` stores the pass length. If the pulse is both enabled and showing, it restarts the pulse by calling `startPulse` again. As far as I know the framework, `View.startAnimation` resets the animation's start time, so handing it the same `fadeAnimation` object restarts it from the beginning with the new duration. I expect that to hold, but it is worth checking on a device. If the pulse is disabled, the new duration is only stored and takes effect once the pulse is enabled. `getPulseDuration()` returns the stored value.

A duration of zero or less makes no sense for a visible fade. A zero-length pass repeating forever would just flicker or do nothing useful. Clamping would silently hide a caller mistake, so `setPulseDuration` throws `IllegalArgumentException` for non-positive values and includes the rejected value in the message. This is a programming error, not a user-input case, so failing loudly is right.

Some examples. Under the present code, `show()` always gives a 200 ms pass and a 400 ms round trip. Under the new code, `show()` with no setter calls gives the same 200 ms and 400 ms. After `setPulseDuration(500)`, the next `show()` fades for 500 ms each way, so a full pulse takes 1000 ms. If that call comes while the panel is already pulsing, the pulse restarts at 500 ms immediately. After `setPulseEnabled(false)` during a show, the button stops fading and sits at full opacity. `setPulseDuration(0)` throws, and the stored duration is left unchanged.

Comments have to follow the code. The file header says `show` starts a pulsing fade, which will now be true only when the pulse is enabled, so I extend that sentence. The javadoc on `fadeAnimation` says `show` configures it and `hide` cancels it. That becomes `startPulse` and `stopPulse`. The inline comment with the literal 200 and 400 ms moves into `startPulse` and is rephrased in terms of the stored duration, noting that the default still gives 400 ms.

There are a few edge cases. Calling `setPulseEnabled(true)` twice while showing just restarts the pulse, which is acceptable. Calling either setter before `setupViews` has run cannot happen, because the constructor runs `init` first. The setters only touch `playButton` when `showing` is true, and that requires `show` to have run. Calling `hide` without a prior `show` still works, as it does today: `stopPulse` cancels an animation that never started and clears nothing.

A test should pin down several things. First, that the defaults reproduce today's behaviour: after `show`, the button's animation has duration 200, `REVERSE` and `INFINITE`. Second, that disabling before `show` leaves the button with no animation. Third, that disabling during a show clears the animation. Fourth, that a new duration is applied both on the next `show` and immediately when already pulsing. Fifth, that a duration set while hidden does not start any animation. Finally, that zero and negative durations are rejected.

@@ -1,7 +1,8 @@
 /*
  * A play menu panel inflated from a layout, holding a play button with a corner bitmap background,
  * a switch bound to SettingsStore.notifyOnDone, and a settings button. show makes the panel
- * visible and starts a pulsing fade on the play button. Pressing play optionally calls
+ * visible and starts a pulsing fade on the play button, unless the pulse has been turned off with
+ * setPulseEnabled; setPulseDuration sets how fast it pulses. Pressing play optionally calls
  * MapsActivity, then reports to the ViewListener and hides the panel. setListener must be called
  * before either button is pressed, since listener starts null.
  */
@@ -33,11 +34,23 @@
     private TextView playText = null;
     private Switch playSwitch = null;
     private Button settingsButton = null;
+    /** Length in milliseconds of one fade pass when no other duration has been set. */
+    static final long DEFAULT_PULSE_DURATION_MS = 200;
+
     /**
-     * Reused by every show call: it fades from 0 to 1 and, once show configures it, reverses
-     * forever until hide cancels it.
+     * Reused by every pulse: it fades from 0 to 1 and, once startPulse configures it, reverses
+     * forever until stopPulse cancels it.
      */
     private Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+
+    /** Whether show pulses the play button; when false the button is shown steady. */
+    private boolean pulseEnabled = true;
+
+    /** Length in milliseconds of one fade pass; a full pulse there and back takes twice this. */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
+    /** True between show and hide, so pulse changes can be applied while the panel is up. */
+    private boolean showing = false;
 
     private Bitmap backgroundBitmap = null;
 
@@ -47,8 +60,27 @@
     }
 
     void hide() {
+        showing = false;
+        stopPulse();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void startPulse() {
+        // pulseDurationMs per pass with REVERSE and INFINITE makes the play button pulse from
+        // 0 to 1 and back every 2 * pulseDurationMs; the default gives a 400 ms pulse.
+        fadeAnimation.setDuration(pulseDurationMs);
+        fadeAnimation.setStartOffset(0);
+        fadeAnimation.setRepeatMode(Animation.REVERSE);
+        fadeAnimation.setRepeatCount(Animation.INFINITE);
+
+        playButton.startAnimation(fadeAnimation);
+    }
+
+    private void stopPulse() {
+        // Clearing as well as cancelling leaves the button at full opacity instead of wherever
+        // the fade happened to stop.
         fadeAnimation.cancel();
-        setVisibility(View.INVISIBLE);
+        playButton.clearAnimation();
     }
 
     void setupViews(final Context context) {
@@ -126,15 +158,13 @@
 
         SettingsStore settings = SettingsStore.getInstance();
         setVisibility(View.VISIBLE);
-
-        // 200 ms per pass with REVERSE and INFINITE makes the play button pulse from 0 to 1 and
-        // back every 400 ms.
-        fadeAnimation.setDuration(200);
-        fadeAnimation.setStartOffset(0);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
-        fadeAnimation.setRepeatCount(Animation.INFINITE);
-
-        playButton.startAnimation(fadeAnimation);
+        showing = true;
+
+        if (pulseEnabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
 
         // Re-syncs the switch with the stored value. If the two differ, setChecked fires the
         // change listener, which writes the same value back and saves it.
@@ -143,4 +173,38 @@
 
     void setListener(ViewListener l) { listener = l; }
 
+    /**
+     * Turns the play button pulse on or off. Takes effect immediately if the panel is showing,
+     * otherwise on the next show.
+     */
+    void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!showing) {
+            return;
+        }
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    boolean isPulseEnabled() { return pulseEnabled; }
+
+    /**
+     * Sets the length of one fade pass in milliseconds. A running pulse restarts with the new
+     * duration so the change is seen at once.
+     */
+    void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (pulseEnabled && showing) {
+            startPulse();
+        }
+    }
+
+    long getPulseDuration() { return pulseDurationMs; }
+
 }
